When a value does not fit into the matrix code area, the user gets a decoupled message box. That box comes back every time the same oversized content is set again. TRIGGER, late_construct and validator-driven GLOBVAR_IN all resend values without checking them first, and a matrix that was never built is probably re-encoded even when its value is unchanged. The result is a stream of identical dialogs. The user should see the warning once for a given content. The error log should still record every failure, and content that fits in between should make the next failure visible again.

Today setValue re-encodes when the new value differs from getValue("") or when genMatrixcode.isMatrixReady() is false. After each re-encode it checks bFired_MatrixcodeIsOutOfSpace. When that flag is set, it builds a German error text, substitutes @FORMULAROBJEKT@, calls form.getBean().showDecoupledMessage("Matrixcode", errMsg) and writes logger.error. Nothing remembers that this exact content was already reported. So the dialog appears on every re-encode that fails, even when nothing changed for the user.

Several paths can repeat the same value. TRIGGER hands the content feeder's result to a new MessageId with SETVALUE without comparing it to the current value. The validator branch of GLOBVAR_IN does the same with msg.spar1, and late_construct calls setValue directly. Only the name-matching branch of GLOBVAR_IN compares first. The equality guard in setValue does not help if the failed encode leaves the matrix not ready, which is probably the case when no error text is set and nothing is drawn. Then every SETVALUE with the same oversized text re-encodes and shows the same box again.

I want to keep one piece of state: the content for which the message box was last shown. On an out-of-space result, the dialog is shown only if the current content differs from that remembered content, and then the content is remembered. When an encode succeeds, the remembered content is cleared. Later the same oversized text after a fitting value is a new event and gets reported again. The logger.error line stays outside the guard, so the log keeps one entry per failure exactly as now.

I key on genMatrixcode.getValue(), not on value2BeEncoded. The message text quotes genMatrixcode.getValue(), so the dedupe follows exactly what the user was shown. The comparison is written as a null check on the stored field followed by equals. If the generic object ever returns null, the condition is false and the dialog is shown, as today, rather than throwing.

There are other ways to do this. One is to widen the early-exit condition in setValue so unchanged content skips the re-encode altogether. That would change drawing behaviour, because the isMatrixReady check exists so a not-yet-built matrix gets built, and the error text substitution also depends on the re-encode. Another is a form-level switch to silence the dialog entirely. That would need a setting outside this class, and it would hide the first, useful warning too. Suppressing only the repeat keeps every existing output for the first failure.

Example: an object named "A" holds content "X" that is too large, and no error text is set. Today the first setValue("X") shows a box with "im Matrixcodeobjekt: 'A'" and the sentence that the matrix code is not drawn at all, and logs it. A following TRIGGER that yields "X" again, with the matrix not ready, shows the same box and logs again. With the guard, the first call behaves identically. The second call only logs, because the remembered content equals "X". If "Y" fits in between, the field is cleared and a later "X" shows the box again. Alternating oversized "X" and "Z" still reports each one, since only the last reported content is kept. I accept that, because it is a real change of content.

The debug branch for fitting values gains the reset of the field and nothing else, and invalidate still runs after every re-encode. The return value of setValue stays true in all cases. The header comment and the comment above the out-of-space block currently say the user is told every time, so both need rewording to say the box is shown once per content in a row while the log records every failure.

A test should set an oversized value twice and expect one showDecoupledMessage call but two error log entries. It should then set a fitting value and the oversized one again and expect a second dialog. It should also check that a different oversized value right after the first one still produces its own dialog. Finally, it should check that the error-text variant of the message is unaffected in wording.

@@ -3,7 +3,8 @@
  * the encoded value and does the drawing; this class feeds it values and routes messages to it.
  * Values arrive through prvsetup, setValue, late_construct and the SETVALUE, TRIGGER and
  * GLOBVAR_IN messages, and may first pass through an optional ValidatorSet. setValue re-encodes
- * only when something changed and reports content that does not fit. update and print render the
+ * only when something changed and reports content that does not fit; the user sees that report
+ * once for the same content in a row, the error log gets it every time. update and print render the
  * same way through a GenericRendererTrafo and differ only in the screen or printer Graphics2D
  * wrapper.
  */
@@ -41,6 +42,12 @@
    */
   private ValidatorSet vset =  null;
 
+  /**
+   * Content for which the user was last shown the out-of-space message. While the same content
+   * keeps failing to fit, the message is not shown again; it is cleared once a value fits.
+   */
+  private String lastOutOfSpaceValue = null;
+
 	public ObjectMatrixcode()
 	{
 		  super();
@@ -85,7 +92,8 @@
     {
       genMatrixcode.setValue(value2BeEncoded);
       
-      // When the content does not fit, the user gets a decoupled message and an error log entry.
+      // When the content does not fit, the user gets a decoupled message, unless that same content
+      // was the last one reported, and an error log entry every time.
       // The text depends on whether the generic object substituted its error text, and
       // @FORMULAROBJEKT@ is replaced by a phrase that names the object or says it has no name.
       if(genMatrixcode.bFired_MatrixcodeIsOutOfSpace)
@@ -114,11 +122,20 @@
     	  {
     		  errMsg = Ct.replace(errMsg, "@FORMULAROBJEKT@", "in einem Matrixcodeobjekt, für das kein Objektnamen vergeben wurde,");    			  
     	  }
-   		  form.getBean().showDecoupledMessage("Matrixcode", errMsg);
+   		  // The decoupled message is shown only once per content; the error log entry is written
+   		  // every time.
+   		  boolean bAlreadyReported = (null != lastOutOfSpaceValue) && lastOutOfSpaceValue.equals(genMatrixcode.getValue());
+   		  if(false == bAlreadyReported)
+   		  {
+   			  form.getBean().showDecoupledMessage("Matrixcode", errMsg);
+   			  lastOutOfSpaceValue = genMatrixcode.getValue();
+   		  }
     	  logger.error("Matrixcode - " + errMsg);
       }
       else
       {
+          // The content fits, so a later failure of the same content is reported anew.
+          lastOutOfSpaceValue = null;
           logger.debug(logName() + " new value is: " + newValue);        	  
       }
       // invalidate runs after every re-encode, including the out-of-space case, so the object is
